Simplify how an appointment step row is bound. `bindItem` spells out the "-" fallback three times and writes the English description in two branches. It sets the date text in two steps, and it repeats the same three styling calls for current and non-current steps. Anyone changing a fallback, a color or an icon has to find and match every copy. Each text and each style should be decided in one place. What users see must stay exactly the same: language choice, "-" for missing text, empty date without a timestamp, colors and icons.

`bindItem` makes a few small decisions, but the code makes them look like many. The description depends on the stored `current_lang`: a null value leads to `description_en`, a value that `StringHelper.equals` matches with "en" also leads to `description_en`, and any other value leads to `description`. Only two outcomes exist, yet there are three branches, and each one carries its own `?: "-"`. The cause is the `?.let { ... } ?: ...` shape, which handles the missing preference outside the lambda and so has to repeat the English case there.

I can state the language rule as one boolean: English is used when the preference is null or matches "en". The text is then `description_en` or `description`, followed by a single `?: "-"`. This is equivalent because the lambda never returns null today, so its outer fallback runs only when the preference itself is null. I keep the `StringHelper.equals` call with its `true` argument instead of switching to a standard library comparison, because I would have to check first that both treat every input alike.

Two examples show that the result holds. With no stored language and a `description_en` of "Payment", the present code skips the lambda and shows "Payment" through the outer fallback; the new code finds the language null, picks `description_en` and shows "Payment". With "id" stored and a null `description`, the present code takes the else branch and shows "-"; the new code picks `description`, gets null and also ends at "-".

The date is written twice whenever a timestamp exists: first the empty string, then the formatted value. The clearing matters, since a recycled holder would otherwise keep the date of an earlier row. A single assignment gives the same guarantee if it always runs, so I let the formatted value fall back to "" when there is no timestamp. For a null timestamp both forms leave the date view empty, and for a present one both end with the "dd/MM/yy HH:mm" text. The comment about clearing first would become false, so it has to explain the unconditional assignment instead.

The state block is where a mistake is easiest to make. Both branches call `setTextColor` on the description, `setTextColor` on the date and `setImageResource` on the icon, and only the arguments differ. The two branches are also not symmetric: a non-current step has "#BABABA" for both texts, while a current step has "#49A12C" for the description only and `holder.dateColors` for the date. That exception is easy to overlook among six similar calls, so I want it written down where the date color is chosen.

I move this styling into `AppointmentViewHolder`, because `dateColors` and the binding already live there, and `bindItem` only has to pass on `is_current`. Extracting a helper in the adapter would also work, but it would keep reaching through the holder for both. `dateColors` is a `ColorStateList`, while the parsed color is an `Int`, so I wrap the latter with `ColorStateList.valueOf`, which needs one import. `TextView` does the same wrapping in its `Int` overload, so the rendered color does not change. `dateColors` keeps its name and its initialization before any bind.

I leave the safe calls on `item` in place. The declared element type probably makes them redundant, but a list filled by a parser can still hold a null element, and today such a row shows "-" and an empty date without failing. Dropping the safe calls would turn that into a crash, which does not belong in a cleanup. The styling therefore still runs only for a non-null `item`.

A test should cover the description for a null, an "en" and another stored language, each with and without text. It should also bind one holder to a non-current step with a timestamp and then to a current step without one. After the second bind the date must be empty and have the layout's own colors, the description must be "#49A12C", and the icon must be `ic_checked_process`. Binding in the opposite order should give "#BABABA" on both texts and `ic_inactive_checkbox`.

@@ -8,6 +8,7 @@
 package o
 
 import common.AppPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,23 +42,17 @@
     fun bindItem(holder: AppointmentViewHolder, position: Int) {
         val item = items[position]
 
-        // Without a stored language the English description is shown
-        holder.binding.descriptionView.text= AppPreferences.getInstance().getString("current_lang")?.let {
-            // A stored "en" selects description_en and any other stored value selects description,
-            // each falling back to "-".
-            if (StringHelper.equals(it, "en", true)) {
-                item?.description_en ?: "-"
-            } else {
-                item?.description ?: "-"
-            }
-        } ?: (item?.description_en ?: "-")
-        // Cleared first because holders are reused, so a row without a timestamp would otherwise
+        // A stored "en" or no stored language selects description_en, and any other stored value
+        // selects description. A missing text is shown as "-".
+        val language = AppPreferences.getInstance().getString("current_lang")
+        val inEnglish = language == null || StringHelper.equals(language, "en", true)
+        holder.binding.descriptionView.text =
+            (if (inEnglish) item?.description_en else item?.description) ?: "-"
+        // Assigned even without a timestamp because holders are reused, so the row would otherwise
         // keep an earlier row's date.
-        holder.binding.dateView.text = ""
-        item?.timestamp?.let {
-            val date = DateParser.getInstance().parse(it)
-            holder.binding.dateView.text = UiHelper.formatDate(date, "dd/MM/yy HH:mm")
-        }
+        holder.binding.dateView.text = item?.timestamp?.let {
+            UiHelper.formatDate(DateParser.getInstance().parse(it), "dd/MM/yy HH:mm")
+        } ?: ""
         holder.binding.divider.setBackgroundColor(holder.binding.root.context.getColor(R.color.grayD7))
 
         // Only the last row, such as position 4 of 5 items, hides its divider.
@@ -65,17 +60,7 @@
             holder.binding.divider
         )
 
-        item?.let {
-            if (!item.is_current){
-                holder.binding.descriptionView.setTextColor(Color.parseColor("#BABABA"))
-                holder.binding.dateView.setTextColor(Color.parseColor("#BABABA"))
-                holder.binding.iconView.setImageResource(R.drawable.ic_inactive_checkbox)
-            }else{
-                holder.binding.descriptionView.setTextColor(Color.parseColor("#49A12C"))
-                holder.binding.dateView.setTextColor(holder.dateColors)
-                holder.binding.iconView.setImageResource(R.drawable.ic_checked_process)
-            }
-        }
+        item?.let { holder.showState(it.is_current) }
     }
 
     inner class AppointmentViewHolder(
@@ -86,6 +71,19 @@
          * after a non-current bind grayed them.
          */
         val dateColors = binding.dateView.textColors
+
+        /**
+         * Styles the texts and the icon. The date of a current row keeps the layout's own colors
+         * and does not turn green.
+         */
+        fun showState(isCurrent: Boolean) {
+            val stepColor = Color.parseColor(if (isCurrent) "#49A12C" else "#BABABA")
+            val stepColors = ColorStateList.valueOf(stepColor)
+            val icon = if (isCurrent) R.drawable.ic_checked_process else R.drawable.ic_inactive_checkbox
+            binding.descriptionView.setTextColor(stepColors)
+            binding.dateView.setTextColor(if (isCurrent) dateColors else stepColors)
+            binding.iconView.setImageResource(icon)
+        }
     }
 
 }
